Filter rows lose their consistent layout when a filter's name is written in the opposite direction to the user's language: an Arabic name in an English app pulls the number to the other side. The number should always lead in the user's reading direction, with the name itself kept intact.

The row text is a plain concatenation of the filter number, a dot with a space, and the filter name, handed straight to the label. Digits, the dot and the space carry no strong direction, so the only strong letters come from the name. Unless the layout sets something else, which I should check, a text view picks its paragraph direction from the first strong letter. The name therefore decides where the number goes.

In an English app, filter 3 named Physics reads from the left as "3. Physics", but filter 3 named فيزياء makes its paragraph right-to-left, so the 3 moves to the right of the name and, with start alignment, the text hugs the other edge. In an Arabic app the mirror case happens with Latin names. Giving the label the direction of the locale settles this: the number leads from the left in English and from the right in Arabic, whatever the name is.

Direction alone is not enough. In a right-to-left paragraph a name such as C++ ends in characters without a direction of their own, and the plus signs would drift to the wrong side of the C. So I also wrap the name with the platform's BidiFormatter, which adds invisible marks where the name's direction differs from the locale's. Its default instance follows the default locale, the same source that TEXT_DIRECTION_LOCALE uses, so the two agree. Forcing left-to-right on the label would be shorter, but it would be wrong for Arabic readers. I pass the name through String.valueOf so it is still turned into text just as the concatenation does now.

For Physics in an English locale the resulting string is still exactly "3. Physics". For the Arabic name there, the string gains invisible marks, so anything comparing the label's raw text would notice. A test should pin the unchanged Latin case under an English locale, and under an Arabic locale check that C++ sits between direction marks after the number and that the label uses the locale direction. If the app does not support right-to-left layouts, the row itself stays left-to-right and the label ignores the locale direction, still following the first strong letter, which is worth a look on a device.

@@ -7,6 +7,7 @@
 
 import composeui.LayoutValues;
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
     private final Context context;
     private final IconLabelBinding binding;
 
+    /**
+     * Joins number and name. The name is wrapped so that one written against the direction of the
+     * user's language, e.g. "C++" in an Arabic app, keeps its own character order.
+     */
+    private static final String labelText(FilterItem filterItem) {
+        String name = BidiFormatter.getInstance().unicodeWrap(String.valueOf(filterItem.getFilterName()));
+        return filterItem.getFilterNo() + ". " + name;
+    }
+
     public final void bind(FilterItem filterItem, TestSolutionSharedViewModel testSolutionSharedViewModel) {
-        this.binding.label.setText(filterItem.getFilterNo() + ". " + filterItem.getFilterName());
+        // The number has no direction of its own, so the label must follow the user's language;
+        // otherwise the first letter of the name could decide on which side the number stands.
+        this.binding.label.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        this.binding.label.setText(FilterViewHolder.labelText(filterItem));
         // The listener is replaced on every bind, so after recycling it captures the current item
         // and view model, not those of an earlier position.
         this.binding.getRoot().setOnClickListener((view) -> FilterViewHolder.onItemClick(testSolutionSharedViewModel, filterItem, view));
